The statistics client example always walks every analyzer at one built-in resolution, 6. Anyone who wants to look at a single analyzer, or see which data exists at another resolution, has to change the source and rebuild. Let the command line decide both. The server address stays the first argument, an optional resolution follows it, and any further arguments name the analyzers to walk, in that order. A resolution that is not a whole number should give a short explanation and end the run. A name the manager does not know should be reported and skipped. With no arguments, or only the address, the output must stay as it is.

The program reads one argument, the server URL, and ignores everything after it. The resolution is the literal 6 inside the loop, passed to the TimeResolution constructor together with the manager's calendar, and the loop runs over the whole array that listAnalyzers returns. So the two things a person at a command line would most want to vary, which analyzer and which resolution, are the two things that cannot be varied. That is a poor fit for an example whose purpose is to let someone look around a manager.

The first argument is already taken, so the new ones have to come after it. The URL is stored in serverUrl, but the manager itself comes from getModule("StatisticsManager"), which takes no URL. It would be tempting to reuse that first slot for something useful, but anyone who passes an address today would then have it read as a resolution and get an error. I keep the slot as it is and state in the header comment that it does not choose the manager, because a usage line that mentions a URL would otherwise suggest that it does.

The resolution goes in the second slot and keeps 6 as its default, now as a named constant. I parse it before the manager is fetched, so a typing mistake costs nothing. Without special handling, a word in that slot would reach the outer catch and come out as a NumberFormatException stack trace, which is unhelpful for a plain input mistake. I catch that one exception where the number is parsed, print the offending text and the usage line, and return. A number that parses but means nothing to TimeResolution is a different matter: I do not know the accepted range from here, so I leave the judgement to that class, and an exception from it still ends in the stack trace.

For the analyzers I could compare names inside the loop and skip those not asked for. That would never notice a misspelt name: the run would simply print nothing for it, not even the "No data for" line that an analyzer without data gets. Checking each requested name against the list first lets me report the unknown ones. It also leaves the loop alone, since all it needs is an array of names. The walk then follows the order on the command line, and a name given twice is walked twice, which seems a fair reading of the request.

Take a manager that lists "hits" and "visits". With the arguments "//localhost:4712/manager", "4", "visits", the present code prints and queries both analyzers at resolution 6. The new code builds TimeResolution with 4 and walks only "visits". If the last argument is "visit" instead, the present code again walks both, while the new code prints "unknown analyzer: visit" and walks none, because the selected array is empty and the loop body never runs.

With "day" as the second argument, the present code ignores it and carries on at 6. The new code prints "not a resolution: day", then the usage line, and stops before asking for the manager. This is the one visible difference for somebody who already passes surplus arguments: they now mean something. I accept that, since ignored arguments carry no promise.

The run with no arguments has to stay untouched. There is a test that starts this main through a helper with null as the first parameter; whether that null stands for the arguments still has to be checked. It makes no difference here, as argv.length is still first read in the same condition inside the same try, and nothing new is printed ahead of it. The null check on the analyzer list also stays ahead of the name selection, so "no analyzers" is still the answer even when names are given.

Tests should pin down the default run at resolution 6 over all analyzers, the same run with only an address, a chosen resolution reaching getAvailableTimeBinGroups, and a run with one known and one unknown name. One more should check that a non-numeric resolution prints the two lines and never queries the manager. The header comment needs amending too: it speaks of a fixed resolution, and it should now describe the arguments.

@@ -1,8 +1,12 @@
 /*
  * Command-line walk over a statistics manager obtained as the "StatisticsManager" module of the
  * current application: for each analyzer it prints the name, asks which time bin groups exist at a
- * fixed resolution, and fetches each selection's group to print its key count. Any exception ends
- * the run with a stack trace.
+ * single resolution, and fetches each selection's group to print its key count. Any exception ends
+ * the run with a stack trace, except that a malformed resolution argument is answered with the usage.
+ *
+ * Arguments, all optional and in this order: the server URL, which is read but does not choose the
+ * manager; the resolution as a whole number; the names of the analyzers to walk. Without names
+ * every analyzer is walked.
  */
 package com.dorvavia.statistics.example;
 
@@ -13,9 +17,31 @@
 import com.dorvavia.statistics.time.TimeResolution;
 import com.dorvavia.statistics.time.TimeSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientExample {
+
+    private static final int DEFAULT_RESOLUTION = 6;
+
+    private static final String USAGE =
+        "usage: ClientExample [server url] [resolution] [analyzer ...]";
+
+    // Picks the names in argv from position first on that the manager knows, in the order given.
+    // Every other name is reported and left out.
+    private static String[] selectAnalyzers(String[] known, String[] argv, int first) {
+        List selected = new ArrayList();
+        for (int i = first; i < argv.length; i++) {
+            if (Arrays.asList(known).contains(argv[i])) {
+                selected.add(argv[i]);
+            } else {
+                System.out.println("unknown analyzer: " + argv[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
 
     public static void main(String[] argv) {
         try {
@@ -23,6 +49,17 @@
 
             if (argv.length > 0) {
                 serverUrl = argv[0];
+            }
+
+            int resolution = DEFAULT_RESOLUTION;
+            if (argv.length > 1) {
+                try {
+                    resolution = Integer.parseInt(argv[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("not a resolution: " + argv[1]);
+                    System.out.println(USAGE);
+                    return;
+                }
             }
                 
             Manager manager = (Manager) ApplicationFactory.getApplication().getModule("StatisticsManager");
@@ -35,12 +72,16 @@
                 return;
             }
 
+            if (argv.length > 2) {
+                analyzerNames = selectAnalyzers(analyzerNames, argv, 2);
+            }
+
             for (int i = 0; i < analyzerNames.length; i++) {
                 System.out.println(analyzerNames[i]);
 		
                 manager.getAnalyzerContext(analyzerNames[i]);
 
-                TimeResolution res = new TimeResolution(6, manager.getCalendar());
+                TimeResolution res = new TimeResolution(resolution, manager.getCalendar());
                 TimeMultiSelection tms = manager.getAvailableTimeBinGroups(analyzerNames[i], res);
                 // A null selection set is reported for that analyzer and the loop moves on to the
                 // next one.
